The expert profile tests leave some follow and takedown behaviour unchecked. The follow flow is only exercised by first tapping while logged out. Nothing shows that a user who is already logged in goes straight to saveCollect without being sent to the login screen. After unfollowing, the tests never check that the menu offers "关注" again. The takedown test only looks for the notice. It does not confirm which expert was requested or that no profile content is shown. These gaps should be covered so that regressions in the menu state or the login detour are caught.

The first test does a lot in one pass. It opens the profile for e101 and checks the rendered text and the pager coverage. Then it walks the follow toggle: a tap while logged out toasts "尚未登录，请您先登录" and starts LogInActivity. With user_id and token written to the prefs, a tap sends saveCollect with collectType 1 and contentId e101. A further tap sends saveCollect with collectId c9001 and toasts "已取消关注". That final tap is where the test stops. The label the menu shows after unfollowing is never read, so a screen that kept showing "已关注" after a successful unfollow would still pass.

The login path also only appears as a transition. The user is logged out first and logs in halfway through, while the same activity stays open. The activity may well read the login state once and cache it, or show the login detour whenever it has shown it once before. The current sequence would catch either fault, but it cannot tell a correct screen from one that shows the login detour on every first tap. What is missing is a run that starts with the prefs already filled. That run should show the first tap going straight to collect/saveCollect.action, with no activity started through the application.

For the last point I rely on what the first test already shows about the queue. After the logged-out tap, shadowOf(app).getNextStartedActivity() returns LogInActivity and not the profile itself. So App.open probably does not put ProfessorDetailActivity on that queue, and asserting null after a logged-in tap is meaningful rather than trivially false. I still add a separate test rather than a branch inside the first one. The first test deliberately models the logged-out-then-login story, and bolting a second opening onto it would muddle both.

The new test writes user_id 42 and the token before App.open. It waits for the expert lookup and opens the menu, expecting "关注". It taps and awaits saveCollect with collectType "1" and contentId "e101", the same values the first test checks. It then asserts no started activity, the "关注成功" toast, and "已关注" on a reopened menu. For input expertId=e101 with prefs set, the current tests say nothing about this first tap. The new test demands a saveCollect request and no LogInActivity.

For the unfollow gap, I reopen the menu once more after the "已取消关注" toast. I assert the collect item reads "关注". The openMenu helper already looks the item up fresh each time because the label changes, so this is the intended way to read it. I do not tap it a fourth time. What the stand-in server would answer to a second follow is not something the current test fixes, and I would rather not guess at it.

The takedown test overrides geExpertInfo with a 405 response and only checks for "该内容已下架". It never confirms that the request actually named e109. A screen that ignored the extra and requested some default expert would pass, because the override answers whatever id is sent. I grab App.server() before opening the screen, as the first test does, and assert expertId "e109" on the awaited request. I also keep the rendered text in a local and assert that "王建华", e101's name from the first test, is absent. A failed lookup should show the notice, not stale or default profile content.

Edge cases are mostly about ordering. The prefs are written before App.open in the new test, so the screen sees a logged-in user from its first frame. Screens.idle(300) runs after awaiting the request so the toast has time to post, mirroring the first test. The server handle is taken after Data.server so the override is in place before the lookup.

Supporting changes are small. The new null check needs a static import of assertNull next to the other Assert imports. The header comment describes the tests and ends by calling the takedown test "a second test". That sentence becomes false once a third test exists and once the unfollow check grows, so I rewrite it to describe all three tests and the extra checks. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,8 +3,10 @@
  * text, checks that no view covers the pager, then toggles follow from the overflow menu.
  * Following is tried first without a login, which must only toast and start LogInActivity. It is
  * then tried with a user id and token in the prefs, which sends saveCollect. A further tap sends
- * saveCollect again with a collectId, and the unfollow toast appears. A second test shows the
- * notice for an expert whose lookup fails with code 405.
+ * saveCollect again with a collectId, the unfollow toast appears and the menu offers following
+ * again. Another test starts already logged in, so following goes to the server without opening
+ * LogInActivity. A last test shows the notice for an expert whose lookup fails with code 405,
+ * after checking that the lookup named that expert and that no profile content is shown.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
         // following.
         assertEquals("c9001", server.await("collect/saveCollect.action", 5000).fields.get("collectId"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Once unfollowed, the menu offers following again.
+        assertEquals("关注", openMenu(activity).getText().toString());
     }
 
     /** Nothing of the layout's own, beside what holds the pager, lies over the expert's pages. */
@@ -117,10 +122,38 @@
     }
 
     @Test
+    public void loggedInFollowGoesStraightToTheServer() throws Exception {
+        PrefsUtils.putConfigString(app, "user_id", "42");
+        PrefsUtils.putConfigString(app, "user_token", "t0ken");
+        StandInServer server = App.server();
+        Activity activity = App.open(ProfessorDetailActivity.class.getName(), "expertId=e101");
+        server.await("expert/geExpertInfo.action", 5000);
+        Screens.idle(500);
+
+        TextView collect = openMenu(activity);
+        assertEquals("关注", collect.getText().toString());
+        collect.performClick();
+        // With a user already in the prefs there is no login detour: the request goes out and no
+        // other screen is started.
+        StandInServer.Request follow = server.await("collect/saveCollect.action", 5000);
+        assertEquals("1", follow.fields.get("collectType"));
+        assertEquals("e101", follow.fields.get("contentId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Screens.idle(300);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", openMenu(activity).getText().toString());
+    }
+
+    @Test
     public void takenDownExpertShowsTheNotice() throws Exception {
         Data.server("app/expert/geExpertInfo.action.json", "{\"head\":{\"success\":false,\"code\":405,\"msg\":\"已下架\"}}");
+        StandInServer server = App.server();
         App.open(ProfessorDetailActivity.class.getName(), "expertId=e109");
+        assertEquals("e109", server.await("expert/geExpertInfo.action", 5000).fields.get("expertId"));
         Screens.idle(500);
-        assertTrue(Screens.text().contains("该内容已下架"));
+        String text = Screens.text();
+        assertTrue(text.contains("该内容已下架"));
+        // The failed lookup leaves no profile content behind the notice.
+        assertFalse(text.contains("王建华"));
     }
 }
